When two popups are open at once, the close button of the earlier one closes the wrong popup. It takes down whichever popup was opened last and leaves its own on screen. A close button that reports its change twice has a similar effect: the second report closes another popup that the user never touched.

Each close button should close the popup it sits on and nothing else, whatever was opened before or after it. The shared list of open popups should stay in step with what is on screen. Showing a single popup and closing it should work as it does today.

The shared list AppState.popups is used as a stack, and the close button treats the top of that stack as if it were its own popup. In onStateChanged the present code calls dismiss on AppState.popups.lastOrNull() and then removeLastOrNull(). Nothing there refers to the window that holds the button. The header comment even admits it: closing works for this popup only while no later popup has been pushed.

That condition is easy to break. The popup is non-focusable, so the screen behind it probably still takes touches, and a second popup can then be opened while the first is up. The pictures screen calls PopupHelper().show(activity), so each call there works through a fresh helper, and nothing in show looks for a popup that is already open before it pushes another.

Take a stack of [A, B], where A was shown first and B second, and let the user press the close button on A. Today lastOrNull() returns B, so B is dismissed and removed and the list becomes [A]. The user pressed A and watched B vanish, while A is still there. With closing tied to the window, the same press dismisses A, removes A's entry and leaves [B], which is what is on screen.

The second case needs no later popup at the moment of the press. Take [P, A], where P is some earlier popup, and suppose onStateChanged is delivered twice for A. Today the first delivery dismisses A and leaves [P], and the second dismisses P and leaves an empty list. With the new behaviour the first delivery gives the same [P], and the second finds A neither showing nor in the list, so P survives. I have not confirmed that the button ever reports twice, and that would have to be checked in its own class, but closing should be safe to repeat either way.

The cure is already at hand, because show holds the window in the local popupWindow. The listener is created inside the same function and can capture it. So I want one small private function, closePopup, that takes a window, dismisses it if isShowing is true, and calls remove on AppState.popups with that same window. PopupWindow does not define its own equality as far as I know, so remove matches by identity and cannot hit a different popup by accident.

The failure path should go through the same function. Today the catch block dismisses the window if it is showing and then calls removeLastOrNull(). That happens to be right, since the window was pushed just before and nothing in between pushes another. Yet it rests on the same assumption about position, and two ways of closing one popup invite drift. For a stack of [P, A] where showAtLocation throws, both the old and the new path end with [P], so a failed show gives the same result as before. The stack trace and the recorded exception stay ahead of the clean-up.

Once everything works on popupWindow, the lookup val window = AppState.popups.lastOrNull() has no purpose. It returns the very window that was added one line earlier, only with a nullable type, and that type is the sole reason for the window?.let block. I drop both and set the background, animation style, touch flags and size on popupWindow directly, with the same values in the same order. If I kept the lookup, the next reader would still learn that the top of the stack means this popup, which is the very idea that causes the fault.

I considered an OnDismissListener that removes the entry whenever the window goes away. It looks tidier, but other code that shares the list probably follows the same habit of dismissing the last entry and then popping it. With such a listener, the dismissal would already take the entry out, and the pop that follows would remove one more popup from the list. Keeping the removal beside the explicit close avoids that. Refusing to open a second popup is another option, but it would change what a caller of show gets, and the list is plainly meant to hold more than one.

There is one more situation to handle: the entry may already be gone because something else popped it without dismissing the window. I therefore do not make the dismissal depend on finding the entry. closePopup checks isShowing by itself and then removes whatever entry is left, and remove on a list without that element just returns false. The button still closes its popup in that state, and no other entry is affected.

The comments have to follow. The header sentence about closing whatever is last becomes false, as does the note above the push that explains lastOrNull and the undo with removeLastOrNull. I also want a short description on show, saying that each call opens a popup of its own and that its close button concerns only that one, since this is what a caller can now rely on.

A test should pin down the order of the list as well as what is dismissed. Show two popups, close the first, and check that only the first is dismissed and the list holds exactly the second; then close the second and expect an empty list. A further case should deliver the state change twice on the upper popup and check that the lower one is still showing. A last one should make showAtLocation throw with an earlier popup present and expect that earlier entry alone to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup centred over the activity with the area behind it dimmed, and keeps
- * every shown popup in the shared AppState.popups list as a stack. Showing pushes the new window,
- * and both the close button and a failed show pop the last entry. Because closing acts on whatever
- * entry is last, it closes this popup only while no later popup has been pushed.
+ * every shown popup in the shared AppState.popups list as a stack. Showing pushes the new window.
+ * The close button and a failed show both act on the window that this call created: they dismiss
+ * that window and take out its own entry, wherever it sits in the stack. Popups pushed before or
+ * after it stay open and keep their order.
  */
 package app.dialogs
 
@@ -23,6 +24,11 @@
 import ui.binding.PopupBinding
 
 class PopupHelper {
+    /**
+     * Creates a new popup over [activity] and shows it. Nothing happens when the activity is
+     * finishing or already destroyed. Each call adds a popup of its own, so several can be open
+     * at once, and the close button of each one closes that popup only.
+     */
     fun show(activity: Activity) {
 
         if (activity.isFinishing || activity.isDestroyed)
@@ -37,28 +43,24 @@
             false
         )
 
-        // The window is pushed before it is shown, so lastOrNull returns this same window and a
-        // failure below can undo the push with removeLastOrNull.
+        // The window is pushed before it is shown, and a failure below undoes the push. Every step
+        // works on popupWindow itself, because the last entry of the stack may be another popup
+        // by the time this one is closed.
         AppState.popups.add(popupWindow)
-        val window = AppState.popups.lastOrNull()
 
-        window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setAnimationStyle(R.style.popup_window_animation)
-            it.isTouchable = true
-            it.isOutsideTouchable = false
-            it.update(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.setAnimationStyle(R.style.popup_window_animation)
+        popupWindow.isTouchable = true
+        popupWindow.isOutsideTouchable = false
+        popupWindow.update(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            try {
-                it.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                applyDim(it)
-            } catch (e : RuntimeException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (it.isShowing)
-                    it.dismiss()
-                AppState.popups.removeLastOrNull()
-            }
+        try {
+            popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            applyDim(popupWindow)
+        } catch (e : RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            closePopup(popupWindow)
         }
 
         binding.closeButton.setListener(object : GenericView.ClickListener{
@@ -67,11 +69,22 @@
             }
 
             override fun onStateChanged(checked: Boolean) {
-                AppState.popups.lastOrNull()?.dismiss()
-                AppState.popups.removeLastOrNull()
+                closePopup(popupWindow)
             }
 
         })
+    }
+
+    /**
+     * Dismisses [popupWindow] if it is still on screen and removes its own entry from
+     * AppState.popups. Entries of other popups are left alone, also when [popupWindow] is not the
+     * last one. A second call for the same window finds neither the window showing nor an entry,
+     * and so changes nothing.
+     */
+    private fun closePopup(popupWindow: PopupWindow) {
+        if (popupWindow.isShowing)
+            popupWindow.dismiss()
+        AppState.popups.remove(popupWindow)
     }
 
     /**
